A card can only keep its barcode format if the format is one of the seven linear and PDF417 types that the two translation methods list. Any other format, such as a QR code, Code 93, ITF, Codabar, Data Matrix or Aztec, turns into none as soon as it is read. The next local save or server upload then writes none over the real value, and the format is lost for good. Cards in these common formats should keep their format through load, save and sync. A format that still has no mapping should be sent back as it was read, not as none.

Two hand-written if/else chains map barcode format names. translateToZxingCode turns underscores into hyphens, then checks for EAN-13, EAN-8, UPC-A, UPC-E, CODE-39, CODE-128 and pdf417. translateToZbarCode does the reverse: it turns hyphens into underscores and checks the matching zxing names. Anything else gives "none" in both directions. Both readers store code_type exactly as it arrives and set zxing_type = translateToZxingCode(code_type). Both writers put translateToZbarCode(this.zxing_type) under code_type. So the value written depends only on zxing_type.

Together that makes the gap a data-loss problem, not just a display one. Take a server object with code_type "QR-CODE". After updateWithJSONObjectFromServer, code_type is "QR-CODE" and zxing_type is "none". jsonRepresentation then writes code_type "none", and the next updateWithJSONObject sets code_type to "none" as well. jsonRepresentationForServer sends "none" back, which probably overwrites what the server had. The raw value sits in code_type the whole time, but neither writer ever looks at it.

I want to fix this in two ways, both aimed at keeping the card's format. First, the common formats the chains leave out get real mappings, so they get a zxing name and can be rendered. Second, when a format still has no mapping, the writers fall back to code_type as read instead of writing "none".

For the mappings, I don't want to grow two parallel if chains that have to stay mirror images of each other. I'll replace them with one private static table of pairs: the code_type-side name first, the zxing name second. translateToZxingCode scans the first column and translateToZbarCode scans the second. Each method keeps its own separator replacement, its null handling (translateToZxingCode still expects non-null input), its case sensitivity and its "none" default. For the seven existing entries the results are therefore exactly what they are today. pdf417 stays lower case in the first column and PDF_417 in the second, so "PDF417" still gives none, as the javadoc says. The new entries follow the same pattern: CODE-93/CODE_93, QR-CODE/QR_CODE, DATA-MATRIX/DATA_MATRIX, and ITF, CODABAR and AZTEC, which have no separator at all. Under the existing separator replacement, both "QR_CODE" and "QR-CODE" then give QR_CODE, just as EAN_13 and EAN-13 both give EAN_13. Every name appears only once per column, so the order of the table does not matter.

The zxing names I pick are the constant names of the zxing barcode format enum. Encoding code elsewhere passes the stored format through translateToZxingCode, probably before looking up the enum. Whether the bundled encoder can actually draw each of the new formats still has to be checked. Reading and saving them does not depend on that.

For the fallback, I'll add one private helper that both writers call. It takes translateToZbarCode(zxing_type), and if that is "none" while code_type is non-null and non-empty, it returns code_type. I prefer this to writing code_type unconditionally. zxing_type can probably be set by scanning code without code_type being touched. Today such a card still gets a proper code_type from zxing_type, and that has to keep working. Putting the choice in one helper keeps the local and server formats from drifting apart on this rule.

Here are two examples with the new lines. code_type "QR-CODE" now gives zxing_type "QR_CODE", and both writers emit "QR-CODE", where today they emit "none". code_type "PDF417" still gives zxing_type "none", because matching stays case-sensitive. The writers now emit "PDF417" instead of "none", so the value survives even though the app cannot render it. A card with both fields null still writes "none", exactly as now. A card whose zxing_type is one of the seven original names writes the same string as before.

The callers I know of keep working. One tab checks only whether code_type is null, and the readers never set it to null from a present key. Encoding code still calls translateToZxingCode with the same signature. The method names and the string values for the original formats do not change.

There is one trade-off. If some other code sets zxing_type to a name outside the table and leaves a stale code_type from an earlier read, the writer sends the stale code_type rather than "none". Inside this class zxing_type is only ever derived from code_type, so the two stay consistent. Whether scanning code updates both fields still has to be checked, but sending the last known real format seems better than sending "none" either way.

Several comments have to change with the code. The class header says both writers emit the format converted back from zxing_type, and it needs to mention the fallback. The translateToZbarCode javadoc talks about "the seven listed formats" and a hyphenated round trip. That stops being accurate with thirteen entries and with names like ITF and pdf417, so it should say the round trip gives the name in the first column. In jsonRepresentation, the comment says a null zxing_type writes none, which is only true now when code_type is unset as well. The table itself gets a short comment naming its two columns.

I leave the readers alone. They already store code_type exactly as they read it and derive zxing_type through the same translator, so they pick up the new table automatically. The saved JSON keeps the same keys. Only the set of values that survive a round trip grows.

A test should pin down the following. Every table entry round-trips: translateToZbarCode(translateToZxingCode(first)) equals first, in both separator spellings where the name has one. "PDF417" and an invented name still give none. jsonRepresentation and jsonRepresentationForServer emit the original code_type for an unmapped format, emit "none" when both fields are null, and emit the mapped name when only zxing_type is set. Finally, a local round trip through updateWithJSONObject keeps "QR-CODE" intact.

@@ -4,7 +4,8 @@
  * updateWithJSONObjectFromServer and written by jsonRepresentationForServer. The formats differ in
  * key names: the company id is companyId locally, but company on server input and id on server
  * output. code_type keeps the barcode format as read and zxing_type is derived from it, while both
- * writers emit the format converted back from zxing_type. Both readers leave fields unchanged for
+ * writers emit the format converted back from zxing_type, falling back to code_type as read when
+ * that conversion gives none. Both readers leave fields unchanged for
  * absent keys and fall back to the company name when no local name is set.
  */
 package com.fenletor.myechain;
@@ -41,6 +42,26 @@
 	public int is_loyalty;
 
 	/**
+	 * Barcode formats known to both translations, as pairs of the code_type name and the zxing
+	 * name. Names in the first column use hyphens, names in the second use underscores.
+	 */
+	private static final String[][] BARCODE_FORMATS = {
+		{ "EAN-13", "EAN_13" },
+		{ "EAN-8", "EAN_8" },
+		{ "UPC-A", "UPC_A" },
+		{ "UPC-E", "UPC_E" },
+		{ "CODE-39", "CODE_39" },
+		{ "CODE-93", "CODE_93" },
+		{ "CODE-128", "CODE_128" },
+		{ "ITF", "ITF" },
+		{ "CODABAR", "CODABAR" },
+		{ "pdf417", "PDF_417" },
+		{ "QR-CODE", "QR_CODE" },
+		{ "DATA-MATRIX", "DATA_MATRIX" },
+		{ "AZTEC", "AZTEC" },
+	};
+
+	/**
 	 * Underscores become hyphens first, so EAN_13 and EAN-13 both give EAN_13. Matching is
 	 * case-sensitive: pdf417 maps to PDF_417, but PDF417 gives none, as does any unlisted name.
 	 * The input must be non-null.
@@ -50,32 +71,31 @@
 
 		String s = zbarCode.replace("_", "-");
 
-		if (s.equals("EAN-13")) tr = "EAN_13";
-		else if (s.equals("EAN-8")) tr = "EAN_8";
-		else if (s.equals("UPC-A")) tr = "UPC_A";
-		else if (s.equals("UPC-E")) tr = "UPC_E";
-		else if (s.equals("CODE-39")) tr = "CODE_39";
-		else if (s.equals("CODE-128")) tr = "CODE_128";
-		else if (s.equals("pdf417")) tr = "PDF_417";
+		for (String[] format : BARCODE_FORMATS) {
+			if (s.equals(format[0])) {
+				tr = format[1];
+				break;
+			}
+		}
 		return tr;
 	}
 
 	/**
-	 * Inverse of translateToZxingCode; a null or unlisted name gives none. For the seven listed
-	 * formats the round trip gives the hyphenated name, e.g. CODE_128 to CODE-128.
+	 * Inverse of translateToZxingCode over the same table; a null or unlisted name gives none. For
+	 * every listed format the round trip gives the name in the first column, e.g. CODE_128 to
+	 * CODE-128.
 	 */
 	public String translateToZbarCode(String zxingCode) {
 		String tr = "none";
 		if (zxingCode != null) {
 			String s = zxingCode.replace("-", "_");
 
-			if 	(s.equals("EAN_13")) tr = "EAN-13";
-			else if (s.equals("EAN_8")) tr = "EAN-8";
-			else if (s.equals("UPC_A")) tr = "UPC-A";
-			else if (s.equals("UPC_E")) tr = "UPC-E";
-			else if (s.equals("CODE_39")) tr = "CODE-39";
-			else if (s.equals("CODE_128")) tr = "CODE-128";
-			else if (s.equals("PDF_417")) tr = "pdf417";
+			for (String[] format : BARCODE_FORMATS) {
+				if (s.equals(format[1])) {
+					tr = format[0];
+					break;
+				}
+			}
 		}
 		return tr;
 	}
@@ -173,6 +193,19 @@
 	}
 
 	/**
+	 * The code_type both writers send: the name converted back from zxing_type, or code_type as
+	 * read when that conversion gives none, so a format without a zxing name is kept rather than
+	 * replaced by none. With neither set it is none.
+	 */
+	private String codeTypeForOutput() {
+		String tr = translateToZbarCode(this.zxing_type);
+		if (tr.equals("none") && this.code_type != null && this.code_type.length() > 0) {
+			tr = this.code_type;
+		}
+		return tr;
+	}
+
+	/**
 	 * Writes the local format. With org.json, put with a null value removes the key, so null
 	 * fields are left out and the reader then keeps the old values for them.
 	 */
@@ -186,8 +219,9 @@
 			if (this.local_name != null) json.put("info", this.local_name);
 			else json.put("info", this.companyName);
 			json.put("local_id", this.local_id);
-			// Converted back from zxing_type; a null zxing_type writes none.
-			json.put("code_type", translateToZbarCode(this.zxing_type));
+			// Converted back from zxing_type; when that gives none, code_type as read is kept, and
+			// none is written only when code_type is unset too.
+			json.put("code_type", codeTypeForOutput());
 			json.put("companyId", this.companyId);
 			json.put("date_created", this.date_created);
 			json.put("local_date_created", this.local_date_created);
@@ -215,7 +249,8 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("code_type", translateToZbarCode(this.zxing_type));
+			// Same fallback to code_type as in jsonRepresentation.
+			json.put("code_type", codeTypeForOutput());
 			json.put("local_date_created", this.local_date_created);
 			json.put("id", this.companyId);
 			if (this.local_name != null) json.put("info", this.local_name);
